The notice module in the book city only behaves when the server sends two or more notices. With an empty notice list, building the module throws an ArithmeticException from the modulo and the whole page fails. With a single notice, the ticker keeps firing every three seconds and re-animates the same line over itself, which flickers for nothing. The position counter also grows without bound.

The rotation should cope with any list size. No notices should show only the header. One notice should stay still. Two or more should rotate and wrap back to the first.

Today the module keeps a single int, mCurrentIndex, that the tick runnable increments forever. Every reader takes it modulo noticeTO.list.size() to get the notice on display. The first read happens during view setup. initView calls initTextSwitcher, which calls initTextSwitcherOnClickEvent(true), and that method computes mCurrentIndex % noticeTO.list.size() before calling setCurrentText. The method's own comment admits that with zero entries the modulo throws ArithmeticException. So a notice payload with an empty list breaks construction of the module outright, not just its rotation.

That is a real gap in the data the module is built for. The list comes from a ModuleData cast in initData, so it is server-driven. An empty notice block, or one with the list field left out, is a plausible payload. A missing list would fail with a NullPointerException on the same line instead. I treat both the same way: there is nothing to show.

The single-notice case is quieter but visible. The attach listener calls startTimer unconditionally, and startTimer always posts mTickRunnable with a 3000 ms delay. With one notice the runnable bumps the index to 1, computes 1 % 1 = 0, and calls setText with the same name. TextSwitcher.setText swaps the two child views and runs whatever in/out animation is configured. So the one line slides or fades out and back in every three seconds, forever, while the module is attached. The visible text never changes. That is wasted work on the main thread and an odd visual for the user.

The third point is the counter itself. It is documented as never being reset and always wrapped by readers. It works in practice, but it means every reader has to remember the modulo. The tap handler's comment even gives an example with index 7 on a list of three. I would rather keep the field inside the list's bounds, so it means "the position on display" and not "how many ticks happened". Overflow is not a practical risk at one tick per three seconds, so this change is for clarity, not correctness. The readers still keep a modulo against the current size as a cheap safeguard in case the list is changed under the module.

The approach is to decide behaviour from the notice count in one place. I am adding a small private helper that returns the list size, or 0 when the list is null. Every path that used noticeTO.list.size() directly goes through it: the initial text, the tick, the tap on a line, and the decision to schedule a tick at all. Then the three cases fall out cleanly. With 0 notices there is no line. With 1 there is a line and no ticker. With 2 or more there is a line and a ticker.

For the empty case, I handle it in initView, right after the header text is set. If the count is 0, the switcher is set to GONE and initView returns before initTextSwitcher. The factory is never installed, no text is set, and no attach listener is registered, so no ticker can start. The header still shows noticeTO.notice. The module-level click listener from the constructor still dispatches noticeTO, so tapping the block still leads to the notice page. When there are notices, initView sets the switcher explicitly to VISIBLE before initializing it. That keeps the two branches symmetric and does not rely on the XML default. I considered hiding mAdLayout (the notice_group) instead. But I do not know exactly which children that group holds in the layout, and it might contain the header. Hiding the switcher itself is the narrowest change that is certainly right.

For the single-notice case, the guard belongs in startTimer. That method is the only place that posts the runnable, and both the attach listener and the runnable's own re-post go through it. startTimer still removes any pending callback first, which keeps the existing guarantee of at most one pending tick. It then returns without posting when the count is 1 or less. I also put a guard at the top of the runnable, so a tick that was already pending does nothing if the list has shrunk to one entry or none. It neither animates nor reposts. The alternative is to skip registering the attach listener when there is one notice. That spreads the rule over two places, and it would not cover a list that changes later. Putting it in startTimer keeps a single decision point.

The tick now advances with mCurrentIndex = (mCurrentIndex + 1) % count instead of a bare increment. The field's doc comment changes to match: the index stays within the list and wraps to 0 after the last notice. The old comment said it is never reset and readers wrap it, which would now be false. The example in the tap handler's comment (three notices, index 7, index 1) also becomes false, so I rewrite it to say the index already stays below the size. The modulo there only covers a list that shrank since the last tick.

The tap handler on a switcher line also gets an early return when the count is 0. In the normal flow this cannot happen, because with no notices the factory is never installed. But the listener reads the list at tap time, and a zero count would otherwise reintroduce the same ArithmeticException. The same guard goes into initTextSwitcherOnClickEvent, whose comment about needing a non-empty list I replace with a plain statement that it does nothing when there are no notices.

I am pulling the 3000 ms literal into a named constant while touching startTimer, since the doc comment and the post call both refer to it. The doc comment now states that the runnable reposts every three seconds only while there is more than one notice. The comment in initTextSwitcher about the ticker starting on attach gets the same qualification. The reason it does not start there still holds: mTickRunnable is a field initializer, so it is still null while the base constructor calls initView.

Some concrete values. With three notices A, B, C, the current code shows A at mCurrentIndex 0. After three ticks mCurrentIndex is 3 and the readers compute 3 % 3 = 0, so A again. With the new code the third tick sets mCurrentIndex to (2 + 1) % 3 = 0 directly, and shows A. The visible sequence A, B, C, A is identical, and a tap still opens the notice on display. With a single notice X, the current code calls setText("X") every 3000 ms while attached. The new code calls setCurrentText("X") once at setup, then startTimer removes callbacks and returns on attach, so nothing more runs. With an empty list, the current code throws in initTextSwitcherOnClickEvent during construction. The new code shows the header alone with the switcher gone.

Nothing outside the class should notice a difference except that these payloads now work. The constructor signature, the layout ids, and the dispatch calls all stay as they are. No public member changes. The only new members are private: the helper and the constant.

A test should pin down the three cases. An empty list and a null list must construct without throwing and leave the switcher GONE. A single notice must leave no pending callback on the switcher after attach, and must keep the text unchanged after advancing the main looper by more than three seconds. Three notices must cycle A, B, C, A over three ticks. A tap after the third tick must dispatch the first notice. Detach followed by attach must still give exactly one tick per interval.

@@ -23,9 +23,12 @@
 
 public class NoticeModule extends BaseModule {
 
+    /** Time in milliseconds between two notices while more than one notice is available. */
+    private static final long TICK_DELAY_MS = 3000L;
+
     /**
-     * Increases by one per tick and is never reset here. Every reader wraps it with modulo the
-     * list size.
+     * Position of the notice on display. It stays within the bounds of the list: each tick moves
+     * it one step forward and wraps it back to 0 after the last notice.
      */
     private int mCurrentIndex = 0;
     private LinearLayout mAdLayout;
@@ -57,6 +60,13 @@
         headerTv.getPaint().setFakeBoldText(true);
         headerTv.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         headerTv.setText(noticeTO.notice);
+        if (getNoticeCount() == 0) {
+            // Nothing to rotate or tap: show the header alone and leave the switcher without a
+            // factory, text or ticker.
+            mTextSwitcher.setVisibility(View.GONE);
+            return;
+        }
+        mTextSwitcher.setVisibility(View.VISIBLE);
         initTextSwitcher();
     }
 
@@ -80,9 +90,13 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int count = getNoticeCount();
+                        if (count == 0)
+                            return;
                         // The index is read at tap time, so the tap opens the notice currently
-                        // shown. For example, three notices and mCurrentIndex 7 give index 1.
-                        int index = mCurrentIndex % noticeTO.list.size();
+                        // shown. mCurrentIndex already stays below the list size; the modulo
+                        // only protects against a list that shrank since the last tick.
+                        int index = mCurrentIndex % count;
                         BookCityOnClickDispatcher.dispatch(mActivity, noticeTO.list.get(index));
                     }
                 });
@@ -93,7 +107,7 @@
         // that. Passing true shows the first notice without the switch animation.
         initTextSwitcherOnClickEvent(true);
         // The ticker starts on attach, not here: mTickRunnable is a field, set only after the base
-        // constructor has run.
+        // constructor has run. It only keeps running while there is more than one notice.
         mTextSwitcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -107,10 +121,17 @@
         });
     }
 
+    /** Number of notices that can be shown; a missing list counts as empty. */
+    private int getNoticeCount() {
+        return noticeTO.list == null ? 0 : noticeTO.list.size();
+    }
+
     private void initTextSwitcherOnClickEvent(boolean isInit) {
-        // The list must be non-empty, because with zero entries the modulo throws
-        // ArithmeticException.
-        int index = mCurrentIndex % noticeTO.list.size();
+        // With no notices there is no text to show, and the modulo below would divide by zero.
+        int count = getNoticeCount();
+        if (count == 0)
+            return;
+        int index = mCurrentIndex % count;
         if (isInit)
             mTextSwitcher.setCurrentText(noticeTO.list.get(index).name);
         else
@@ -120,20 +141,28 @@
     private final Runnable mTickRunnable = new Runnable() {
         @Override
         public void run() {
-            mCurrentIndex++;
+            int count = getNoticeCount();
+            if (count <= 1) {
+                // Nothing to rotate to: stop instead of re-animating the same line.
+                return;
+            }
+            mCurrentIndex = (mCurrentIndex + 1) % count;
             initTextSwitcherOnClickEvent(false);
             startTimer();
         }
     };
 
     /**
-     * The runnable reposts itself every 3000 ms while the switcher is attached to a window; it is
-     * removed on detach and started again on attach.
+     * The runnable reposts itself every TICK_DELAY_MS while the switcher is attached to a window
+     * and there is more than one notice; it is removed on detach and started again on attach.
      */
     private void startTimer() {
         // Removing first keeps at most one tick pending, so a repeated attach does not make the
         // notices advance twice as fast.
         mTextSwitcher.removeCallbacks(mTickRunnable);
-        mTextSwitcher.postDelayed(mTickRunnable, 3000L);
+        // A single notice is shown statically: there is no other line to switch to.
+        if (getNoticeCount() <= 1)
+            return;
+        mTextSwitcher.postDelayed(mTickRunnable, TICK_DELAY_MS);
     }
 }
